The settings screen for screen recording gives no quick way back to a default value. Once a resolution, frame rate, bitrate or orientation has been changed, the user has to open the selection dialog and remember what the setting was before. Long-pressing one of these four rows should offer to restore that setting's default. The user should see the current and default values and be able to cancel. Accepting should save the default and refresh the row. If the setting already has its default, nothing should happen. Ordinary taps must keep working as they do today.

The value rows on this screen respond only to a plain click today. The orientation row, for example, calls showDialogOrientation and does nothing else. The defaults exist only as fallback arguments to getValue: "30" for the frame rate, "7130317" for the bitrate and "auto" for the orientation. Those fallbacks apply only while nothing is saved under the key. After the user saves another value, the default no longer appears in the row, and the user has to remember it.

This matters most for the resolution, because its default depends on the device. In updateResolution the fallback comes from getNativeRes, which is probably the width of the real display. A user who has tried several widths may not know which one was native. The bitrate has a similar problem, since 7130317 is not a number anyone would remember.

I want a gesture on the row itself, because that is where the user sees the value. A separate reset button would need a layout change, and a reset of everything would discard settings the user still wants. A long press per row needs neither and affects one setting at a time. Long press is free on these four rows as far as this screen's setup goes, though I should confirm that the layout attaches nothing of its own.

A long press is easy to trigger by accident, so writing the default at once would be careless: the old value would be lost with no way to undo it. I therefore put a small AlertDialog in between. Its message shows the current label, an arrow and the default label. That needs no new translated sentence, which suits a change confined to this activity. The confirm button uses the module's ok string, and the cancel button uses the platform's android.R.string.cancel.

The message should use the same wording as the row, because raw stored values would be confusing. Today the bitrate lookup and the orientation when expression sit inside the methods that also write to the TextView, so no other code can ask for a label. I move each mapping into its own function, getBitrateLabel and getOrientationLabel, which take the stored value and return the text. updateBitrate and updateOrientation then read the value and show that label.

For the resolution the label is just the width followed by "P". I still give it a function, getResolutionLabel, so that the row and the confirmation cannot drift apart. The frame rate is shown exactly as stored, so its label is the value itself and the caller passes a lambda that returns its argument.

The default literals also need one home. "30" appears both in the validation code and in updateFramesPerseconds, and the restore path would add a third copy. I introduce private constants in the companion object for the frame rate, bitrate and orientation. Their values are the same as the present literals, so a setting that has never been saved reads exactly as before. The dialogs use "30" and "7130317" as their own fallbacks, which is another reason not to touch those values.

The shared work goes into confirmRestoreDefault, which takes the key, the default, a label function and a refresh callback. It reads the current value with the default as fallback and returns early if the two are equal. A setting that was never saved therefore counts as default, and no pointless confirmation appears. Otherwise it shows the dialog, and only the positive button writes to Hawk and refreshes the row.

I considered calling Hawk.delete on the key instead of storing the default. The row would look the same, but every other reader of that key would then use its own fallback. The recording service probably reads these keys too, and I would have to check that its fallbacks agree with the ones here. Storing the default string explicitly avoids that question, and it keeps the String type that these reads expect.

Take a frame rate saved as "60". Under the present code a long press on that row has no handler of its own, and the value can only be changed through the selection dialog. With the new code the long press shows "60 → 30". Cancelling leaves "60" in storage. Accepting stores "30", and updateFramesPerseconds sets the row text to 30. A second long press finds "30" equal to the default and does nothing.

For the resolution, suppose getNativeRes returns "1080" and "720" is stored. The message reads "720P → 1080P", and after confirmation the row shows 1080P through updateResolution. The default is evaluated at the moment of the long press, so it follows whatever getNativeRes reports then. If the screen can rotate, that width may differ between orientations, but updateResolution already relies on the same call.

Each long-click listener returns true, even when the setting already has its default. If it returned false, the framework would go on to deliver the click when the finger lifts, and the selection dialog would open after a gesture that was meant to restore. The plain click listeners are untouched, so a tap still opens the same dialog as now.

One corner case is a stored bitrate that matches no entry in bitratesValue. The lookup then falls back to the txt_bitrate_5 label, as it does today. If the default's label has the same text, the confirmation would show the same label on both sides. Accepting still stores a sensible value, so I prefer that to treating the two as equal, because the comparison should be on stored values and not on labels.

A test should save "60" under the frame rate key, long-press the row and check that nothing is stored until the positive button is pressed, after which the key holds "30" and the row shows it. It should also check that cancelling keeps "60", and that a long press on a default value opens neither the confirmation nor the selection dialog. For the refactored labels, "landscape" should still give the txt_landscape text, and an unknown orientation should still give txt_auto.

@@ -95,6 +95,14 @@
      */
     private var homeAppClass: String = ""
     companion object {
+        /**
+         * Values used while a setting has never been saved. A long press on the matching row
+         * offers to store them again.
+         */
+        private const val DEFAULT_FPS = "30"
+        private const val DEFAULT_BITRATE = "7130317"
+        private const val DEFAULT_ORIENTATION = "auto"
+
         /**
          * Creates the g3screenrecord folder under the external storage root, but only when that
          * storage is mounted and the folder is not already a directory. The mkdirs result is not
@@ -290,6 +298,32 @@
         findViewById<RelativeLayout>(R.id.viewOrientation)?.setOnClickListener {
             showDialogOrientation()
         }
+        // A long press on a value row offers its default. Returning true keeps the same gesture
+        // from also opening the selection dialog.
+        findViewById<RelativeLayout>(R.id.viewResolution)?.setOnLongClickListener {
+            confirmRestoreDefault(
+                getString(R.string.res_key), getNativeRes(), this::getResolutionLabel
+            ) { updateResolution() }
+            return@setOnLongClickListener true
+        }
+        findViewById<RelativeLayout>(R.id.viewFramesPerSecond)?.setOnLongClickListener {
+            confirmRestoreDefault(
+                getString(R.string.fps_key), DEFAULT_FPS, { fps -> fps }
+            ) { updateFramesPerseconds() }
+            return@setOnLongClickListener true
+        }
+        findViewById<RelativeLayout>(R.id.viewBitRate)?.setOnLongClickListener {
+            confirmRestoreDefault(
+                getString(R.string.bitrate_key), DEFAULT_BITRATE, this::getBitrateLabel
+            ) { updateBitrate() }
+            return@setOnLongClickListener true
+        }
+        findViewById<RelativeLayout>(R.id.viewOrientation)?.setOnLongClickListener {
+            confirmRestoreDefault(
+                getString(R.string.orientation_key), DEFAULT_ORIENTATION, this::getOrientationLabel
+            ) { updateOrientation() }
+            return@setOnLongClickListener true
+        }
         findViewById<LinearLayout>(R.id.viewFloatingControl)?.setOnClickListener {
             viewFloatingClick()
         }
@@ -342,7 +376,7 @@
         val ratio = ScreenRecordingUtils.getAspectRatio(mDisplayMetrics)
         val height = ScreenRecordingUtils.calculateClosestHeight(width, ratio)
         // fps
-        val fpsValue = getValue(getString(R.string.fps_key), "30")
+        val fpsValue = getValue(getString(R.string.fps_key), DEFAULT_FPS)
         val fps = Integer.parseInt(fpsValue)
 
         //Check for H264 capabilities
@@ -495,14 +529,12 @@
 
     /**
      * arrayListOf wraps each string array as the single element of a list, which is why both are
-     * read at index 0. The label is found at the index where the stored value matches an entry in
+     * read at index 0. The label is found at the index where the given value matches an entry in
      * bitratesValue. With no match, the txt_bitrate_5 label stays.
      */
-    private fun updateBitrate() {
+    private fun getBitrateLabel(bitrate: String): String {
         val bitrateArray = arrayListOf(resources.getStringArray(R.array.bitrateArray))
         val items = arrayListOf(resources.getStringArray(R.array.bitratesValue))
-        val bItem = getString(R.string.bitrate_key)
-        val bitrate = getValue(bItem, "7130317")
         var content = getString(R.string.txt_bitrate_5)
         items[0].forEachIndexed { i, item ->
             if (item == bitrate) {
@@ -510,30 +542,38 @@
                 content = contentRatio.toString()
             }
         }
-        findViewById<TextView>(R.id.tvContentBitRate)?.setText("$content")
+        return content
+    }
+
+    private fun updateBitrate() {
+        val bitrate = getValue(getString(R.string.bitrate_key), DEFAULT_BITRATE)
+        findViewById<TextView>(R.id.tvContentBitRate)?.setText(getBitrateLabel(bitrate))
     }
 
     /**
      * Stored values other than the three known ones are shown as auto.
      */
+    private fun getOrientationLabel(orientation: String): String {
+        return when (orientation) {
+            "auto" -> {
+                getString(R.string.txt_auto)
+            }
+            "portrait" -> {
+                getString(R.string.txt_portrait)
+            }
+            "landscape" -> {
+                getString(R.string.txt_landscape)
+            }
+            else -> {
+                getString(R.string.txt_auto)
+            }
+        }
+    }
+
     private fun updateOrientation() {
         val orientation =
-            getValue(getString(R.string.orientation_key), "auto")
-        val content = when (orientation) {
-            "auto" -> {
-                getString(R.string.txt_auto)
-            }
-            "portrait" -> {
-                getString(R.string.txt_portrait)
-            }
-            "landscape" -> {
-                getString(R.string.txt_landscape)
-            }
-            else -> {
-                getString(R.string.txt_auto)
-            }
-        }
-        findViewById<TextView>(R.id.tvContentOrientation)?.setText("$content")
+            getValue(getString(R.string.orientation_key), DEFAULT_ORIENTATION)
+        findViewById<TextView>(R.id.tvContentOrientation)?.setText(getOrientationLabel(orientation))
     }
 
     /**
@@ -550,7 +590,7 @@
      */
     private fun updateFramesPerseconds() {
         val fps =
-            getValue(getString(R.string.fps_key), "30")
+            getValue(getString(R.string.fps_key), DEFAULT_FPS)
         findViewById<TextView>(R.id.tvContentFramesPerSecond)?.setText(fps)
     }
 
@@ -585,7 +625,36 @@
         }
         // store it
         Hawk.put(getString(R.string.res_key), nativeres)
-        findViewById<TextView>(R.id.tvContentResolution)?.setText(nativeres + "P")
+        findViewById<TextView>(R.id.tvContentResolution)?.setText(getResolutionLabel(nativeres))
+    }
+
+    private fun getResolutionLabel(width: String): String {
+        return width + "P"
+    }
+
+    /**
+     * Asks before a setting goes back to its default. The message shows the current and the
+     * default label, as the row would show them. Nothing is asked when the default is already in
+     * use. The default is stored rather than the key deleted, so every reader gets the same value.
+     */
+    private fun confirmRestoreDefault(
+        key: String,
+        defaultValue: String,
+        label: (String) -> String,
+        onRestored: () -> Unit
+    ) {
+        val current = getValue(key, defaultValue)
+        if (current == defaultValue) {
+            return
+        }
+        AlertDialog.Builder(this@ScreenRecorderActivity)
+            .setMessage("${label(current)} \u2192 ${label(defaultValue)}")
+            .setPositiveButton(getString(R.string.ok)) { _: DialogInterface, _: Int ->
+                Hawk.put(key, defaultValue)
+                onRestored()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
